Each entry of the control panel dialog that opens UploadMoodActivity prepares that launch itself, so the same setup is written four times with only the extras differing. A change to how the screen is launched has to be made in four places, and the real differences between entries are hard to spot. The launch should be described once, and every entry must still send exactly the extras it sends today.

Four click listeners in this dialog create an Intent for UploadMoodActivity, put MOOD_TYPE on it, and call context?.startActivity. Two of them, the dynamic video and dynamic photo entries, also put PUBLISH_TYPE 1. The other two do this only in the else branch of their isPeiPei() check. The values are what distinguish the entries, yet they sit among identical statements, and comments are needed to say how one block differs from another. If one copy gets a mistyped key or misses a later adjustment, nothing in the code reveals it.

I want one private function, startUploadMood, that takes the context, the mood type and an optional publish type, and that owns the Intent and both extra keys. Each listener then shrinks to one call with named arguments, so the values stand out. I considered a single click listener that branches on the view id, but it would mix the isPeiPei() choice with the entries that do not have it. I also leave dismiss() in the listeners, because the NewUploadMoodActivity branch needs it as well and it is not part of launching UploadMoodActivity.

The publish type needs care. The upload-video and take-a-photo entries send no PUBLISH_TYPE at all today, and UploadMoodActivity may treat a missing extra differently from a zero; that would have to be checked there. I therefore make the parameter nullable with a null default, and put the extra only when a value is given. The context needs the same care. Inside a member function, a bare context would resolve to the dialog's own getContext(), which is probably a themed wrapper and not the value the listeners use now. Passing it as a nullable parameter keeps the same object and the same safe call on startActivity.

Take a tap on the dynamic video entry. At present it builds an Intent with MOOD_TYPE 0 and PUBLISH_TYPE 1, starts it and dismisses. With the helper, startUploadMood(context, moodType = 0, publishType = 1) yields the same two extras, and dismiss() still follows. For the take-a-photo entry with isPeiPei() false, the present result is MOOD_TYPE 1 and no PUBLISH_TYPE. The call with only moodType = 1 leaves publishType null, so the let block is skipped and the extra stays absent. With isPeiPei() true, that entry still goes to NewUploadMoodActivity with "upload_photo".

MainActivity keeps a field of type MainControlPanelDialog, and nothing it can use changes, since the helper is private. The two comments on the dynamic entries remain useful, but they should point at the publish type argument, so I reword them slightly. A test should click each of the four entries with isPeiPei() false and compare the started Intent's extras. It should use hasExtra for PUBLISH_TYPE, because reading the value with a default could hide an extra that was added by accident. It should also confirm that the dialog is dismissed after each click.

@@ -32,9 +32,7 @@
                     // skipped but the dialog still dismisses.
                     NewUploadMoodActivity.start(it.context, "upload_video")
                 } else {
-                    val intent = Intent(context, UploadMoodActivity::class.java)
-                    intent.putExtra("MOOD_TYPE", 0)
-                    context?.startActivity(intent)
+                    startUploadMood(context, moodType = 0)
                 }
                 dismiss()
             }
@@ -43,12 +41,9 @@
 
         findViewById<LinearLayout>(R.id.mLLDynamicVideo)?.let {
             it.setOnClickListener {
-                val intent = Intent(context, UploadMoodActivity::class.java)
-                intent.putExtra("MOOD_TYPE", 0)
-                // The only difference from the upload-video entry's else branch is this
-                // PUBLISH_TYPE 1 extra; both send MOOD_TYPE 0.
-                intent.putExtra("PUBLISH_TYPE", 1)
-                context?.startActivity(intent)
+                // The only difference from the upload-video entry's else branch is the
+                // publish type; both send mood type 0.
+                startUploadMood(context, moodType = 0, publishType = 1)
                 dismiss()
             }
 
@@ -56,12 +51,9 @@
 
         findViewById<LinearLayout>(R.id.mLLDynamicPhoto)?.let {
             it.setOnClickListener {
-                val intent = Intent(context, UploadMoodActivity::class.java)
-                // Same as the take-a-photo entry's else branch apart from the PUBLISH_TYPE 1
-                // extra; both send MOOD_TYPE 1.
-                intent.putExtra("MOOD_TYPE", 1)
-                intent.putExtra("PUBLISH_TYPE", 1)
-                context?.startActivity(intent)
+                // Same as the take-a-photo entry's else branch apart from the publish type;
+                // both send mood type 1.
+                startUploadMood(context, moodType = 1, publishType = 1)
                 dismiss()
             }
 
@@ -72,12 +64,20 @@
                 if (isPeiPei()) {
                     NewUploadMoodActivity.start(it.context, "upload_photo")
                 } else {
-                    val intent = Intent(context, UploadMoodActivity::class.java)
-                    intent.putExtra("MOOD_TYPE", 1)
-                    context?.startActivity(intent)
+                    startUploadMood(context, moodType = 1)
                 }
                 dismiss()
             }
         }
     }
+
+    // PUBLISH_TYPE is only put on the intent when a publish type is given.
+    private fun startUploadMood(context: Context?, moodType: Int, publishType: Int? = null) {
+        val intent = Intent(context, UploadMoodActivity::class.java)
+        intent.putExtra("MOOD_TYPE", moodType)
+        publishType?.let {
+            intent.putExtra("PUBLISH_TYPE", it)
+        }
+        context?.startActivity(intent)
+    }
 }
